The database locate step treats only a null location or type as unusable. An empty or blank value, or one that turns blank once it is resolved, still goes to the DB service as if it were a real installation, and the step then takes the service's answer as its own result. Both properties start out empty, so a step nobody configured does exactly this. Such values should never be registered, and the step should report the database as not installed. Whenever a value is missing, null included, the log should show an error saying which one.

The step takes two strings, a location and a type, resolves them, hands them to the registerDB method of the DB service and then asks isDBInstalled for the result. The only gate in front of that sequence is a comparison of both properties with null. Anything that is not null counts as a usable value, and that includes a string with nothing in it.

That gate does not fit the way the properties begin life. Both fields are initialised to an empty string, not to null. A bean that was dropped into a wizard and never filled in therefore passes the check, and null turns up only if somebody sets it explicitly. The check guards against the unlikely form of "not set" and lets the ordinary form through.

There is a second way in. The properties are run through resolveStringWithValidation, so they can hold text that stands for a value known only at run time. A property that looks properly configured can come out of the resolver blank, for instance when it refers to an input left empty. The present code looks at the strings only before that point, so a test on the raw properties alone would still miss this case.

Take a location of "" and a type of "typeA". Under the present lines neither is null, so the else branch runs. The resolver most likely returns the empty string unchanged, and registerDB is invoked with "typeA" and "". After that dbInstalled becomes whatever isDBInstalled returns. How the service treats an empty directory still has to be checked, but this step has no business asking it to register one.

With the new lines the same input stops before the resolver. The location fails the text check, an error reading "Database not registered: databaseLocation is blank or not set" goes to the log, and registerDatabase returns false. The type passes its own check and produces no message. The service is not looked up, and dbInstalled ends up false.

Now take a location of "/opt/db" and a type whose expression resolves to two spaces. Today registerDB receives those two spaces as the type. With the change both raw values pass the first check, both are resolved, and the second check rejects the type with "Database not registered: databaseType is blank once resolved". The different wording is deliberate, because the two situations are repaired in different places: one in the bean's configuration, the other in whatever feeds the expression.

I considered simply widening the existing condition with two length tests. That handles the unconfigured bean but not the value that goes blank in the resolver, and adding a second condition after resolving would nest the service calls one level deeper inside an if and else that already sit in a try. Moving the sequence into a private method lets each check leave early, while execute still reaches its final "Exit execute" message on every path that is handled now.

Changing the field defaults to null would be another route, since the present check would then catch a bean nobody touched. I do not want that. The getters would start to return null where they return an empty string today, which any reader of the properties could notice, and it would do nothing for a blank string that is set on purpose or for one produced by the resolver.

The raw check has to stay in front of the resolver and not be folded into the later one. Today a null property never reaches resolveStringWithValidation, and I have no reason to find out what the resolver does with null. Keeping the order also means that a null location next to a type that cannot be resolved is still a quiet skip of the resolver, not a resolver exception.

Both values are tested before the method decides to return. If I joined the two tests directly with a short-circuit operator, a bean with neither property set would complain about the location only, and the person fixing it would meet the type message on the next run. Holding the two results in local booleans costs a couple of lines and gives one message for each missing value.

The messages use the "err" event type. That matches the way a string that cannot be resolved is already logged, and a missing value is the same sort of fault: the step was asked to register something and could not. It does make the null case audible where it is silent today. I think that is right, because a result of false with no explanation is hard to tell apart from a database that really is not installed.

Blankness is judged with trim, but the trimmed text is used only for the test. A location such as "/opt/my db " still goes to registerDB exactly as the resolver returned it. Stripping spaces would be a separate decision about what a path means, and nothing in this problem calls for it. I use trim and length because that works on any Java level the installer may have to support.

The flag keeps its meaning. It is cleared before the try, and it is assigned again only when registerDatabase returns, so an exception from the resolver or the service leaves it false as it does now. The new method declares both exception types and lets them travel up to execute, so the handling stays there. The service name, the method names, the argument order and the argument types are all carried over unchanged. The bean info class refers to this class only through its class object, and no public method changes its signature, so it is unaffected.

A test should use a stand-in service that records its calls. It should pin down that null, "" and a string of spaces, in either property, lead to no registerDB call and a false isDbInstalled, and that a value resolving to blank does the same. It should expect two error messages when both properties are empty. On the good path, "/opt/db" with "typeA" must reach registerDB as type first and location second, and isDbInstalled must follow the service's answer both ways. A good run followed by a blank one is also worth having, since the second must report false.

@@ -11,7 +11,8 @@
 /**
  * Uses registerDB method of the DB Custom Service.
  * Registers the database type and database installation directory with the
- * DB Custom Service.
+ * DB Custom Service. Nothing is registered when either value is null or blank,
+ * or turns out blank once it is resolved; the log then names the missing value.
  *
  */
 public class DBLocateServiceAction extends WizardAction  {
@@ -25,11 +26,11 @@
       + "\n";
 
   /**.
-   * Database installation directory
+   * Database installation directory. The empty default counts as not set.
    */
   private String databaseLocation = "";
   /**.
-   * Database Type
+   * Database Type. The empty default counts as not set.
    */
   private String databaseType = "";
 
@@ -79,7 +80,9 @@
 
   /**.
    * Returns info about DB Installation status
-   * @return info about status of DB Installation
+   * @return true if the last run registered the database and the DB Custom
+   * Service reported it as installed; false otherwise, also when the location
+   * or the type was missing
    */
 
   public boolean isDbInstalled() {
@@ -97,33 +100,9 @@
       dbInstalled = false;
 
       try {
-
-        // With a null location or type the service is never called, so no database gets
-        // registered.
-        if (getDatabaseLocation() == null || getDatabaseType() == null)
-        {
-          dbInstalled = false;
-        }
-        else
-        {
-          // The validating resolver throws StringResolverException on bad input. That is caught
-          // below and leaves dbInstalled false.
-          String  databaseLocParm = resolveStringWithValidation(getDatabaseLocation());
-          String  databaseTypeParm = resolveStringWithValidation(getDatabaseType());
-
-          GenericCustomService service =
-              (GenericCustomService) getService("DBService");
-
-          logEvent(this, "dbg", "Located DB Service");
-
-          //--- registerDB
-          service.invokeMethod ( "registerDB", new Class[] { databaseTypeParm.getClass(), databaseLocParm.getClass()},
-                                 new Object[]  { databaseTypeParm, databaseLocParm });
-
-          //--- dbInstalled
-          Boolean ret = (Boolean)service.invokeMethod( "isDBInstalled", null, null);
-          dbInstalled = ret.booleanValue();
-        }
+        // A missing value gives false here, and an exception skips the assignment, so only a
+        // completed registration can set the flag.
+        dbInstalled = registerDatabase();
       }
       catch  (StringResolverException  ex)  {
           logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
@@ -139,6 +118,67 @@
   }
 
   /**
+   * Resolves the location and the type and registers them with the DB Custom
+   * Service. The service is not called unless both hold text, before as well as
+   * after they are resolved.
+   * @return true if the service reports the database as installed, false if it
+   * does not or if a value is missing
+   * @throws StringResolverException if the location or the type cannot be resolved
+   * @throws ServiceException if the service cannot be found or a call to it fails
+   */
+  private boolean registerDatabase()
+      throws StringResolverException, ServiceException {
+
+      // The raw values are checked first, so an unset property never reaches the resolver.
+      // Both are checked before returning, so that the log names every missing value.
+      boolean locationOk =
+          hasText("databaseLocation", getDatabaseLocation(), "is blank or not set");
+      boolean typeOk =
+          hasText("databaseType", getDatabaseType(), "is blank or not set");
+      if (!locationOk || !typeOk) {
+          return false;
+      }
+
+      String databaseLocParm = resolveStringWithValidation(getDatabaseLocation());
+      String databaseTypeParm = resolveStringWithValidation(getDatabaseType());
+
+      // An expression can be set properly and still resolve to nothing.
+      locationOk = hasText("databaseLocation", databaseLocParm, "is blank once resolved");
+      typeOk = hasText("databaseType", databaseTypeParm, "is blank once resolved");
+      if (!locationOk || !typeOk) {
+          return false;
+      }
+
+      GenericCustomService service =
+          (GenericCustomService) getService("DBService");
+
+      logEvent(this, "dbg", "Located DB Service");
+
+      //--- registerDB
+      service.invokeMethod ( "registerDB", new Class[] { databaseTypeParm.getClass(), databaseLocParm.getClass()},
+                             new Object[]  { databaseTypeParm, databaseLocParm });
+
+      //--- dbInstalled
+      Boolean ret = (Boolean)service.invokeMethod( "isDBInstalled", null, null);
+      return ret.booleanValue();
+  }
+
+  /**
+   * Checks that a value holds more than white space and logs an error if not.
+   * @param property name of the property the value belongs to
+   * @param value value to check, may be null
+   * @param problem text that describes the problem in the log
+   * @return true if the value holds text
+   */
+  private boolean hasText(String property, String value, String problem) {
+      if (value == null || value.trim().length() == 0) {
+          logEvent(this, "err", "Database not registered: " + property + " " + problem);
+          return false;
+      }
+      return true;
+  }
+
+  /**
    * Called at build time; this implementation only calls super.build().
    *
    * @param  support <CODE>WizardBuilderSupport</CODE> provided by the
